A wall side with no material of its own shows its room's wall material, but once a side has been given one there is no direct way to return it to following the room. The resolved material also does not reveal whether it is the wall's own or a fallback. Let callers check this and reset either side independently, with existing walls looking exactly as they do now.

The fallback already exists in getMaterialSide. It picks materialInside or materialOutside, and if that is null or empty it asks the parent room for its wall material, with a default texture as the last step. What is missing is the way back. Once a side holds a non-empty material, that material wins every time, and nothing named for the purpose returns the side to the state where the room decides. Storing an empty material under the right side name would probably work, but a caller should not have to know that trick.

The second gap is that the answer hides its source. If the wall has "tiles_2" indoors, getMaterialSide(true) gives "tiles_2". If the wall has nothing and the room has "tiles_2", it gives a material that looks the same for practical purposes. An editor offering a reset has no clean way to know whether there is anything to reset. The rule that decides this is the null-or-empty test inside getMaterialSide, so I want to move that rule into a public query, hasMaterialSide, and have getMaterialSide use it. That way the two cannot disagree about what counts as an own material.

For the reset I add clearMaterialSide, which puts a fresh material carrying only the side's name into the matching field. I considered copying the room's current material onto the wall instead, but that would freeze it: a later change to the room would not reach the wall. Writing the result of createMaterialDefault is wrong for a similar reason, because a default texture is a real material and would block the room's one. Setting the field to null would satisfy the fallback test too, but a named, empty material is safer for any code that reads the field's name. I also prefer a new object to emptying the stored one in place, so a reference held elsewhere does not change underneath its holder.

Take a room whose indoor wall material is "plaster" and a wall with "tiles_2" on the inside. Today getMaterialSide(true) returns "tiles_2", and it still does until the side is cleared; hasMaterialSide(true) is true. After clearMaterialSide(true), the query is false and getMaterialSide(true) returns the room's "plaster". The outside field is untouched. Clearing a side that is already empty simply leaves it empty. The new query is the exact negation of the old test, so walls nobody clears resolve as before.

A test should pin down that round trip, the independence of the two sides, and that a room material changed after clearing is picked up. The 3D wall builder reads its textures through getMaterialSide, so it gets the right material the next time it builds, but clearing does not trigger a rebuild; the caller probably has to do that, and the method comment says so. Whether an empty side survives saving and loading as empty still has to be checked in the converters.

@@ -91,6 +91,19 @@
 		}
 	}
 
+	/**
+	 * Drops the wall's own material on one side, so that getMaterialSide follows the parent room
+	 * again. The other side is not touched, and views that are already built are not refreshed.
+	 */
+	public void clearMaterialSide(boolean inside) {
+		final ItemMaterial materialEmpty = new ItemMaterial(getMaterialName(inside));
+		if (inside) {
+			materialInside = materialEmpty;
+		} else {
+			materialOutside = materialEmpty;
+		}
+	}
+
 	public ItemMaterial createMaterialDefault(boolean inside) {
 		if (inside) {
 			return new ItemMaterial(getMaterialName(true), DEFAULT_TEXTURE_WALL);
@@ -133,16 +146,19 @@
 		return map;
 	}
 
+	/**
+	 * True when the side has a material of its own, false when getMaterialSide uses a fallback.
+	 */
+	public boolean hasMaterialSide(boolean inside) {
+		final ItemMaterial material = inside ? materialInside : materialOutside;
+		return material != null && !material.getIsEmpty();
+	}
+
 	public ItemMaterial getMaterialSide(boolean inside) {
-		ItemMaterial material;
-		if (inside) {
-			material = materialInside;
-		} else {
-			material = materialOutside;
-		}
+		ItemMaterial material = inside ? materialInside : materialOutside;
 		// Fallback order: the wall's own side material, then the parent room's wall material, then
 		// a default texture.
-		if (material == null || material.getIsEmpty()) {
+		if (!hasMaterialSide(inside)) {
 			final ItemGround itemParent = (ItemGround) getParentItem();
 			if (itemParent instanceof ItemRoom) {
 				material = ((ItemRoom) itemParent).getMaterialWall(inside);
